When the splash screen does something unexpected, these tests fail in ways that say little. If the splash finishes without starting another screen, the launch helper returns null. The test then dies with a NullPointerException on `getComponent()`, and nothing says whether the splash finished or simply never moved on. An intent without a component fails the same bare way. The other assertions carry no messages either, so a wrong URL extra or a home screen that closes itself shows only raw values. Each failure should say in plain words what the splash, or the screen after it, did wrong.

The helper `launch()` builds SplashActivity from a launcher intent and waits until either a started activity shows up or the splash is finishing. It then returns `peekNextStartedActivity()`. Its comment says this can be null when the splash finishes instead of starting anything. None of the three launch tests handle that case. Each one calls `next.getComponent().getClassName()` straight away. So the most likely regression, a splash that closes itself when the switch request goes wrong, shows up as a NullPointerException inside the test method. The trace points at the test line, not at the splash behaviour. Nothing in the message says whether the activity was finishing when the wait ended.

The cleanest place to report this is `launch()` itself, because it still holds the `splash` reference there. After the wait, I read the started intent once. I assert it is not null, with a message that includes `splash.isFinishing()`, and then return it. A splash that finished without starting anything then fails with "SplashActivity started no screen (finishing=true)". I also rewrite the comment that promised a null return, since that is no longer true. `launch()` is private, so nothing outside this class depends on its null contract.

I considered checking for null in each test. That would repeat the same lines three times, and the tests would have no access to the splash's finishing state. Putting the check in the helper covers every caller at once, including any launch test added later.

The second gap is the component. `getComponent()` is null for an implicit intent, for example if the splash ever hands the guide page to an external browser instead of NoTitleWebViewActivity. Today that is again a bare NullPointerException. I add a small static helper that takes the expected class and the intent. It first asserts the component is present, with a message that names the expected screen and prints the intent. It then compares class names with the message "SplashActivity started the wrong screen". The three tests that compare `getComponent().getClassName()` against an activity class call this helper instead. The comparison itself is unchanged: the same `getName()` on the expected class against the same `getClassName()`, so no check gets looser.

The remaining assertions get messages that say what each one means. In the home test, `assertFalse` on `home.isFinishing()` now says that HomeActivity finished right after it was set up. In the guide page test, the URL extra check says the guide page URL was not passed to the web view. In the encoding test, the URL comparison says the edition value leaked into extra query parameters, which is exactly what the existing comment there warns about. Expected and actual values still follow the messages in the usual JUnit output, so nothing is lost.

Two example runs. Suppose the switch is on with the about-us page, and a regression makes the splash call `finish()` without starting an activity. Today `launch()` returns null and the test throws NullPointerException at `next.getComponent()`. With the new lines it fails in `launch()` with an AssertionError reading "SplashActivity started no screen (finishing=true)". Now suppose the switch is off but the splash starts NoTitleWebViewActivity. Today the failure reads "expected:<com.mivevan.debit.[home.Home]Activity> but was:<com.mivevan.debit.[module.webview.NoTitleWebView]Activity>". With the new lines the same text is prefixed with "SplashActivity started the wrong screen".

Edge cases. If `waitFor` returns because the splash is finishing, but an activity was started in the same step, the intent is non-null and the test proceeds as before. A finishing splash that did start the next screen is still a pass. Probably `waitFor` in AppTest has its own timeout behaviour. If it returns on timeout rather than throwing, the new message reports `finishing=false`, which correctly tells the reader the splash neither moved on nor closed.

I need one new static import, `assertNotNull`, alongside the existing `assertEquals` and `assertFalse`. No other file is involved. The `@After` reset of the shared server switch stays as it is, and so do all expected values.

What these tests pin down does not change. With the switch off, or on without a page, the splash must start HomeActivity. With a page, it must start NoTitleWebViewActivity carrying that page as the "url" extra. The home screen must survive its own setup. A query value containing "&" and "=" must stay one escaped parameter. The only difference is that each way of breaking these rules now produces a message naming which rule broke.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
@@ -36,23 +37,34 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         SplashActivity splash = controller.get();
         // Splash may finish instead of starting anything, so either outcome ends the wait; in that
-        // case the returned intent is null.
+        // case there is no intent to inspect and the test fails here with the splash state.
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
-        return shadowOf(splash).peekNextStartedActivity();
+        Intent next = shadowOf(splash).peekNextStartedActivity();
+        assertNotNull("SplashActivity started no screen (finishing=" + splash.isFinishing() + ")", next);
+        return next;
+    }
+
+    private static void assertStarts(Class<?> expected, Intent next) {
+        // An intent without a component names no screen class, so report the whole intent instead
+        // of failing on the missing component.
+        assertNotNull("SplashActivity started an intent with no component, expected "
+                + expected.getSimpleName() + ": " + next, next.getComponent());
+        assertEquals("SplashActivity started the wrong screen", expected.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
     public void launcherReachesHomeWhenTheSwitchIsOff() {
         Intent next = launch();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(HomeActivity.class, next);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-        assertFalse(home.isFinishing());
+        assertFalse("HomeActivity finished right after it was set up", home.isFinishing());
     }
 
     @Test
     public void launcherReachesHomeWhenTheSwitchIsOnWithoutAGuidePage() {
         server.setLaunchSwitch(true, "");
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarts(HomeActivity.class, launch());
     }
 
     @Test
@@ -60,7 +72,8 @@
         JSONObject param = new JSONObject().put("edition", "1.0&channelId=9");
         // The ampersand and equals sign are escaped to %26 and %3D, so the value stays one
         // parameter instead of adding a channelId parameter.
-        assertEquals(HttpConstants.URL_SWITCH_H5 + "?edition=1.0%26channelId%3D9",
+        assertEquals("edition value leaked into extra query parameters",
+                HttpConstants.URL_SWITCH_H5 + "?edition=1.0%26channelId%3D9",
                 HttpUtils.resetGetUrl(HttpConstants.URL_SWITCH_H5, param));
     }
 
@@ -69,7 +82,7 @@
         String page = HttpConstants.H5.URL_ABOUT_US;
         server.setLaunchSwitch(true, page);
         Intent next = launch();
-        assertEquals(NoTitleWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(page, next.getStringExtra("url"));
+        assertStarts(NoTitleWebViewActivity.class, next);
+        assertEquals("Guide page URL was not passed to the web view", page, next.getStringExtra("url"));
     }
 }
